When several meditations are saved one after another, a practice reminder created for an earlier one can be missing from the notification settings sent for a later one, if the earlier update is still running or has failed. Every update should include all reminders created so far, so none is lost.

Each response with practice times starts from a copy of `loginData?.notificationSettings?.dailyPracties` and, only when that copy has no setting for its meditation, adds its own `dailyPractise` and passes the whole list to `updateUserNotificationSettings`. That copy only knows what the view model knows. A setting created a moment ago goes into the local list and the request, not into `loginData`, so it probably becomes visible only when the server's answer is stored there. Because the full list is sent, the server most likely replaces what it had, and anything absent is dropped.

Take `loginData` holding a setting for meditation 1. Saving meditation 2 sends 1 and 2. If that request is still running or has failed when meditation 3 is saved, the present lines copy only 1 and send 1 and 3, so 2 disappears. With the new lines the observer remembers 2, finds it missing from the copy, and sends 1, 2 and 3. If `loginData` already contains 2, nothing is put back and the list is again 1, 2 and 3, without a duplicate.

I could write the new setting into `loginData` straight away, but that presents an unconfirmed update as the account's state, and there is nowhere to put it when `loginData` or its settings are null. A private list in the observer avoids both. It lives as long as the observer, and the fragment creates the one with id 1 by passing itself; I still have to check that it isn't recreated between saves.

The lookup for an existing setting stays ahead of the merge, and the current meditation is excluded from it. Saving meditation 2 again after a failed update therefore still counts as new, and its newer times replace the remembered ones. The merge alone sends nothing: a meditation that already has a setting is left as it is. A test should pin down two saves with `loginData` unchanged between them, the same with `loginData` refreshed, and a repeated save of one meditation yielding a single entry.

@@ -31,6 +31,10 @@
 
 // id selects which of the merged observers runs
 class MeditationDetailsObserver(val id: Int, val `$instance`: Any?) : Observer<Any?> {
+  // Settings created by this observer, at most one per meditationId. The view model copy may not
+  // hold them yet, or ever if their update failed.
+  private val createdSettings: MutableList<UserNotificationSetting> = ArrayList()
+
   override fun onChanged(t:Any?) {
     when (id) {
         0 -> {
@@ -55,6 +59,13 @@
                         val userNotificationSettings: MutableList<UserNotificationSetting> =
                             fragment.viewModel.loginData?.notificationSettings?.dailyPracties?.toMutableList() ?: ArrayList()
                         val setting = userNotificationSettings.firstOrNull { it.meditationId == result.meditationId }
+                        // Settings created for earlier meditations are put back when the view model
+                        // copy lacks them, so that sending the full list does not drop them.
+                        val missingSettings = createdSettings.filter { created ->
+                            created.meditationId != result.meditationId &&
+                                userNotificationSettings.none { it.meditationId == created.meditationId }
+                        }
+                        userNotificationSettings.addAll(missingSettings)
                         // An existing setting for this meditationId is left as it is. Only a new
                         // setting is created, enabled, sent to the server inside the full list
                         // (old entries plus the new one) and scheduled locally as "dailyPractice".
@@ -69,6 +80,9 @@
                             val meditation = result.meditation
                             dailyPractise.title = meditation?.title
                             userNotificationSettings.add(dailyPractise)
+                            // A repeated save replaces the remembered setting of the same meditation.
+                            createdSettings.removeAll { it.meditationId == result.meditationId }
+                            createdSettings.add(dailyPractise)
                             val userNotifications = UserNotificationSettings()
                             userNotifications.dailyPracties = userNotificationSettings
                             NortaVanRetrofit.getRetrofitService().updateUserNotificationSettings(userNotifications)
